The logistics detail view model repeats itself. Checking the status and loading the detail each build the same request, raise the loading flag and clear it again in their own copy of the same callback, and pull-to-refresh raises the flag once more on top. The status row binding fetches the same list again and again and buries the inflation under a block of field copying. Please state each of these things once, so the loading indicator and the rows can be changed in one place. Requests, loading behaviour and displayed rows must stay exactly as they are.

I start from the two server calls. submitLogistics asks for the current status and loadDetail asks for the whole detail, yet both open with the same four steps: create a LogisticsDetailRequest, put logisticsId into it, set loading to true, and go to the service. Both also finish with the same onFinal override, which calls super and sets loading to false. Only the endpoint, the result type and the body of onSuccess really differ between them.

The trouble with this is that the loading flag is a pair of actions, and the pair is written out by hand each time. Someone who adds a third call, or wants the flag to behave differently, has to find both halves in every method. Forgetting the lowering half would leave the indicator on after the request ends, and nothing in the present shape guards against that.

The refresh command adds a third copy of the raising half. It sets loading to true and then calls loadDetail, which sets it to true again before launching. The existing comment even admits that the flag is raised twice. ObservableBoolean only notifies when its value changes, so the second raise has no effect; the line in the command merely suggests that loadDetail cannot be trusted to do it.

The row binding has a smaller version of the same awkwardness. bindStatusItems calls getLogisticsStatusDescVOS for the null check, for the loop bound, for each element and once more to work out the last row. In the middle of the loop sit eight lines that create a DetailStatusItemModel, copy six fields across and hand it over, which hides the inflating and positioning the method is there for.

For the requests I want two small private pieces. beginRequest builds the request for the current id, raises loading and returns the request. LoadingListener is an abstract inner class extending SimpleHttpListener whose onFinal calls super and lowers loading. Each call then keeps only what is its own: the endpoint and its onSuccess. The two pieces sit next to each other, so the raise and the lower can be read together.

I considered one method that takes the call and a success callback and does everything. That would need the type returned by the service methods in its signature, and the code here never names that type because it chains straight into launch. Guessing at it to save a couple more lines is a poor trade. A listener base class needs nothing beyond the type already being subclassed.

I keep the listeners as anonymous subclasses with an explicit type argument, LoadingListener of Map and LoadingListener of LogisticsDetailResult. If the network layer reads the result type from the listener's generic superclass, which is a common approach and still to be checked here, the argument stays on the direct superclass, where such code would look for it. Replacing the anonymous classes with a lambda-taking listener would lose that, so I avoid it.

Order matters slightly too. Today loading goes up before the service is fetched. Passing beginRequest() directly as the argument of the endpoint call would fetch the service first and raise the flag afterwards. I therefore keep a local request variable assigned from beginRequest() on the first line of each method, which preserves the present sequence and leaves the endpoint lines as they read now.

One case deserves care because it looks like something to tidy. Suppose the page shows status 3 and the server answers 4. The comparison fails, so onSuccess calls loadDetail, which raises loading for a second request. The first listener's onFinal then lowers it, probably while that second request is still running, and the second onFinal lowers it again. With the shared listener the values are the same: true, true, false, false. Changing that would be a visible change in behaviour, so it stays outside this work.

If the server answers 3 instead, the flag goes to true, goToPayOrSign runs, and onFinal sets false. That is the same before and after. For a pull-to-refresh starting from false, the present lines write true twice and then false at the end, while the new ones write true once and then false. Observers see one change to true and one back to false in both versions, because the repeated write changes no value.

For the rows, I read the list once into a local variable, items, and use it for the null check, the loop and the last-row test. The field copying moves into a static helper, buildItemModel, which takes the item result and returns the filled model. It has to be static because the binding adapter is. The null return still comes before removeAllViews, so a null list still leaves the existing rows in place.

I deliberately leave setLookUrl on the item result inside the loop. It writes the contract's look URL into the result object itself, and other code may read it from there later. Passing the URL to the helper and dropping that write would look cleaner but would change the data. So the item is updated first, and the helper reads getLookUrl from it like every other field. With three items, the last-row test still compares i with 2, giving false, false, true; an empty list clears the layout and inflates nothing, as now.

The surface that others use stays put. The activity calls loadDetail, and the layout binding uses bindStatusItems with the status layout and the model, and reads refreshCommand. All three keep their names, signatures and access levels, and everything I add is private. The comment on refreshCommand is the one that would become false, since it describes a double raise, so it has to say that loadDetail raises and clears the flag. The only new import is java.util.List.

Tests should pin what must not move. With a fake service, I would check that loading is true when each request is launched and false after onFinal, whether the call succeeds or fails, and that both requests carry the id that was set. A mismatched status should lead to exactly one detail request, and a matching one to none. For the binding, a three-item list should give three rows with the first and last flags in the right places and all six fields copied, and a null list should leave earlier rows untouched.

@@ -39,6 +39,7 @@
 import network.api.client.ApiClientHolder;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 public class LogisticsDetailActivityVM extends NewBaseViewModel<LogisticsDetailResult> {
@@ -65,24 +66,18 @@
      */
     @BindingAdapter("addItem")
     public static void bindStatusItems(AutoLinearLayout linearLayout, LogisticsDetailResult result) {
-        if (result.getLogisticsStatusDescVOS() == null) return;
+        List<LogisticsDetailStatusItemResult> items = result.getLogisticsStatusDescVOS();
+        if (items == null) return;
         // Old rows are cleared so that each rebind shows the current list instead of appending to
         // it.
         linearLayout.removeAllViews();
-        for(int i = 0; i < result.getLogisticsStatusDescVOS().size(); i++) {
+        for(int i = 0; i < items.size(); i++) {
             DetailStatusItemVM viewModel = new DetailStatusItemVM();
-            LogisticsDetailStatusItemResult itemResult = result.getLogisticsStatusDescVOS().get(i);
+            LogisticsDetailStatusItemResult itemResult = items.get(i);
             // Every item takes the contract's look URL, so getContractInfoDto must be non-null
             // whenever the list has entries.
             itemResult.setLookUrl(result.getContractInfoDto().getLookUrl());
-            DetailStatusItemModel model = new DetailStatusItemModel();
-            model.setMinorTitle(itemResult.getMinorTitle());
-            model.setLogisticsStatus(itemResult.getLogisticsStatus());
-            model.setLogisticsStatusAppDesc(itemResult.getLogisticsStatusAppDesc());
-            model.setOperationTime(itemResult.getOperationTime());
-            model.setShowStatus(itemResult.getShowStatus());
-            model.setLookUrl(itemResult.getLookUrl());
-            viewModel.setModel(model);
+            viewModel.setModel(buildItemModel(itemResult));
             // Passing true attaches the inflated row to the layout directly, so no addView call is
             // needed.
             ItemDetailStatusBinding binding = DataBindingUtil.inflate(
@@ -93,7 +88,7 @@
             // View type 1 is what lets the row's onClick react.
             viewModel.setViewType(1);
             viewModel.setFirst(i == 0);
-            viewModel.setLast(i == result.getLogisticsStatusDescVOS().size() - 1);
+            viewModel.setLast(i == items.size() - 1);
             // Called by hand with no saved state because these rows are created with new rather
             // than through a provider; it computes showLink from the model set just above.
             viewModel.onViewModelInit(null);
@@ -101,12 +96,24 @@
     }
 
     /**
-     * Raises loading immediately; loadDetail raises it again and clears it when the request ends.
-     */
-    public final ReplyCommand refreshCommand = new ReplyCommand(() -> {
-        loading.set(true);
-        loadDetail();
-    });
+     * Copies one status entry into the model of its row. The look URL must already be set on the
+     * entry.
+     */
+    private static DetailStatusItemModel buildItemModel(LogisticsDetailStatusItemResult itemResult) {
+        DetailStatusItemModel model = new DetailStatusItemModel();
+        model.setMinorTitle(itemResult.getMinorTitle());
+        model.setLogisticsStatus(itemResult.getLogisticsStatus());
+        model.setLogisticsStatusAppDesc(itemResult.getLogisticsStatusAppDesc());
+        model.setOperationTime(itemResult.getOperationTime());
+        model.setShowStatus(itemResult.getShowStatus());
+        model.setLookUrl(itemResult.getLookUrl());
+        return model;
+    }
+
+    /**
+     * Reloads the detail; loadDetail itself raises loading and clears it when the request ends.
+     */
+    public final ReplyCommand refreshCommand = new ReplyCommand(() -> loadDetail());
 
     /**
      * Copies the contact and city fields of the current detail model into the object handed to the
@@ -121,13 +128,33 @@
         return result;
     }
 
-    private void submitLogistics() {
+    /**
+     * Raises loading and returns a request for the current logistics id. Launch it with a
+     * LoadingListener so that the flag is cleared again.
+     */
+    private LogisticsDetailRequest beginRequest() {
         LogisticsDetailRequest request = new LogisticsDetailRequest();
         request.setLogisticsId(logisticsId);
         loading.set(true);
+        return request;
+    }
+
+    /**
+     * Counterpart of beginRequest: clears loading when the request ends, whatever its outcome.
+     */
+    private abstract class LoadingListener<T> extends SimpleHttpListener<T> {
+        @Override
+        public void onFinal() {
+            super.onFinal();
+            loading.set(false);
+        }
+    }
+
+    private void submitLogistics() {
+        LogisticsDetailRequest request = beginRequest();
         ApiClientHolder.getService()
                 .getLogisticsStatus(request)
-                .launch(this, new SimpleHttpListener<Map>() {
+                .launch(this, new LoadingListener<Map>() {
                     @Override
                     public void onSuccess(Map map) {
                         super.onSuccess(map);
@@ -142,12 +169,6 @@
                             loadDetail();
                         }
                     }
-
-                    @Override
-                    public void onFinal() {
-                        super.onFinal();
-                        loading.set(false);
-                    }
                 });
     }
 
@@ -220,23 +241,15 @@
      * cleared.
      */
     void loadDetail() {
-        LogisticsDetailRequest request = new LogisticsDetailRequest();
-        request.setLogisticsId(logisticsId);
-        loading.set(true);
+        LogisticsDetailRequest request = beginRequest();
         ApiClientHolder.getService()
                 .getLogisticsDetail(request)
-                .launch(this, new SimpleHttpListener<LogisticsDetailResult>() {
+                .launch(this, new LoadingListener<LogisticsDetailResult>() {
                     @Override
                     public void onSuccess(LogisticsDetailResult logisticsDetailResult) {
                         super.onSuccess(logisticsDetailResult);
                         applyResult(logisticsDetailResult);
                     }
-
-                    @Override
-                    public void onFinal() {
-                        super.onFinal();
-                        loading.set(false);
-                    }
                 });
     }
 
